An eBay listing preview loses data that the page holds. When the seller card gives a name but no rating, review count or thumbnail, the about-this-seller section is ignored and those details stay empty. Each seller detail should come from the card first, then from the section. Empty text or an empty image source also counts as found today, so a preview can have a blank title, price or picture. Treat blanks as missing everywhere. Use another carousel picture when the active one is unusable, and show no preview if title, price or picture is still missing.

The seller lookup in `parse()` is one expression, `parseSellerCard(document) ?: parseSellerSection(document)`. The elvis operator chooses between two finished objects, so the section is read only when the card yields no object at all. The card helper returns null only if the card, its about-seller block or the seller link is absent. As soon as the link exists, whatever else the card lacks stays null, even when the section has the answer. The fallback therefore works for the whole seller and not for each detail, and that is the first cause of lost data.

The second cause is how absence is detected. `text()` on an element without text gives an empty string, and `attr("src")` gives an empty string when the attribute is not there. Every text or image lookup in `parse()` uses `?.`, which only covers the case where the selector matches nothing. The final condition compares `name`, `price` and `image` with null, so an empty string passes and ends up in `EbayListingMetadata`. The comment above that condition promises no preview for a missing title, price or image, but the code does not keep that promise for blank values.

Take a page whose seller card has the link text "shop_a" and the count "(1234)", but no rating link and no image. The second item of the section reads "99.5% positive feedback". Under the present code, `parseSellerCard` returns a seller with the name "shop_a", the review count "1234", a null rating and a null thumbnail, and the section is never consulted. Under the new code, the name and count still come from the card, the rating becomes "99.5%" from the section, and the thumbnail comes from the store info block if that block has an image source.

The picture shows the other problem. Suppose the active carousel item holds an `img` without a `src`, and the next item holds one with the source "b.jpg". Today `image` becomes an empty string, the null check accepts it, and the preview carries an empty `imageUrl`. With the change, the active selector yields null because its source is blank. The wider selector then goes through the carousel images in page order and returns "b.jpg". If no carousel image has a source, `image` is null and `parse()` returns null.

For the seller, I want both helpers to report what they find and leave the decision to one place. They currently return `EbaySellerMetadata?`, and each gives up as soon as it has no name, which discards the remaining details. I therefore introduce a small private class, `SellerDetails`, with four nullable strings, and both helpers return it unconditionally. `mergeSeller` then picks the card value or the section value for each detail, and it returns null only if neither part has a name. This keeps the rule that a seller needs a name, but applies it after both parts have been read.

I considered merging two `EbaySellerMetadata` objects instead, since that needs no new class. It does not fit, because both helpers build that type only once they have a name, so a card without a link would still drop its rating and its image. I also considered folding both helpers into a single function with a long elvis chain for each detail. That is shorter, but it mixes two unrelated page layouts, and the existing split makes it easy to adjust one when its markup changes.

For blanks, I add `orNullIfBlank` and two `Element` extensions, `textOf` and `imageOf`, so that every selector lookup applies the same rule. Checking for blanks only in the final condition would be a smaller change, but it comes too late: the image fallback and the seller merge both depend on the elvis operator seeing null. The condition text and the seller details also need the rule, and the final condition does not test them. The extensions are declared on `Element`, which `Document` extends, so one version serves the document, the main content and the seller card.

`textOf` keeps `selectFirst`, so it reads the same element as today and only changes the result when that element is blank. `imageOf` is deliberately different: it goes through all matches and takes the first one with a source. For the seller images, this means that a leading image without a source no longer hides a later usable one. For the listing picture I still ask for the active item first, because that is the picture the page presents. The second selector, without `.active`, also covers a page where no item is marked active.

The review count needs some care. The card code trims the surrounding parentheses, so a text of "()" is not blank before trimming but is empty afterwards. I therefore apply `orNullIfBlank` again after `trim('(', ')')`, which lets the section supply the count. The ratings are cut with `substringBefore(' ')`. In the section I check the cut value, so an empty second item gives null. I leave the section's review count as it is written there, because the present code does not trim it and changing its format is a separate question.

One consequence should be explicit. If the card has an image or a rating but no seller link, the present code discards the card and uses only the section. Afterwards, the name comes from the section, while the card still wins for every detail that it has. I think this is right, because both parts should describe the seller of the same listing, and a single order of preference is easier to explain than one that depends on the link. If the two parts spell the name differently, the card's spelling is kept.

The visible effect on callers is limited to pages with gaps. A listing with a blank title or price now gives null instead of a preview with an empty string, and a blank condition becomes null. A page where only a non-active carousel image is usable now gets a preview. The constructor and the signature of `parse()` stay the same, so the `EbayListingUrlParser()` in the list inside `EmbedPreviewFactory` needs no change. Callers already have to handle a null result, because `parse()` is declared to return `EbayListingMetadata?`.

Two comments become false and have to change with the code. The file header says that either helper returns null without a seller name, and the comment above `parseSellerCard` lists the cases in which that function returns null. Neither function returns null any more, so both comments should describe missing details instead. The comment above the final condition should also say that blank values count as missing. The notes on the parentheses, the rating text and the store info block remain correct and can stay.

Tests should use small HTML documents. One should pin the card with a name and count but no rating, expecting "1234" from the card and "99.5%" from the section. Another should give both parts complete values and check that the card wins for all four details. A third should remove the seller link from the card and expect the section's name with the card's rating. Further cases should cover an active image without a source, a carousel with no usable source, a blank title, a count of "()", and a page with no seller name in either part, where the listing survives with a null seller.

@@ -1,12 +1,14 @@
 /*
  * Turns eBay listing URLs into previews. parse() fetches the page and reads the title, price,
- * condition and active carousel image. It tries the seller card before the about-this-seller
- * section. Either helper returns null when it finds no seller name, which leaves the seller null
- * without failing the listing.
+ * condition and carousel image, the active one first. Each seller detail comes from the seller
+ * card, or from the about-this-seller section when the card lacks it. Without a seller name in
+ * either part the seller is null, which does not fail the listing. Blank text and blank image
+ * sources count as missing.
  */
 package nand.apps.chat.embed.ebay
 
 import com.fleeksoft.ksoup.nodes.Document
+import com.fleeksoft.ksoup.nodes.Element
 import io.ktor.client.HttpClient
 import nand.apps.chat.embed.EmbedUrlParser
 import nand.apps.chat.util.getHtmlDocument
@@ -18,6 +20,23 @@
 private val LISTING_URL_REGEX = Regex(
     "(?:https?://)?(?:www\\.)?ebay\\.[a-z.]+(?:/.*)?/itm/[0-9]+(?:\\?.*)?"
 )
+
+/** What one part of the page says about the seller; null marks a detail that it lacks. */
+private class SellerDetails(
+    val name: String?,
+    val reviewCount: String?,
+    val rating: String?,
+    val thumbnailUrl: String?
+)
+
+// An element without text and an absent attribute both read as an empty string, not as null.
+private fun String.orNullIfBlank() = takeIf { it.isNotBlank() }
+
+private fun Element.textOf(selector: String) = selectFirst(selector)?.text()?.orNullIfBlank()
+
+// Skips matching images that have no source.
+private fun Element.imageOf(selector: String) =
+    select(selector).firstNotNullOfOrNull { it.attr("src").orNullIfBlank() }
 
 class EbayListingUrlParser : EmbedUrlParser {
     override fun matches(url: String) = LISTING_URL_REGEX.matches(url)
@@ -32,21 +51,22 @@
         val mainContent = document.selectFirst("#mainContent") ?: return null
 
         val name =
-            mainContent.selectFirst(".x-item-title__mainTitle")?.text()
+            mainContent.textOf(".x-item-title__mainTitle")
         val price =
-            mainContent.selectFirst(".x-price-primary")?.text()
+            mainContent.textOf(".x-price-primary")
         val condition =
-            mainContent.selectFirst(".x-item-condition-text .ux-textspans")?.text()
+            mainContent.textOf(".x-item-condition-text .ux-textspans")
+        // Any other carousel image will do when the active one is absent or has no source.
         val image =
-            document.selectFirst("#PicturePanel div.ux-image-carousel-item.active.image img")
-                ?.attr("src")
+            document.imageOf("#PicturePanel div.ux-image-carousel-item.active.image img")
+                ?: document.imageOf("#PicturePanel div.ux-image-carousel-item.image img")
 
-        // Fall back to the "about this seller" section when there is no seller card
+        // Details missing from the seller card come from the "about this seller" section
         val seller =
-            parseSellerCard(document) ?: parseSellerSection(document)
+            mergeSeller(parseSellerCard(document), parseSellerSection(document))
 
-        // A missing title, price or image means no preview, while the condition and seller stay
-        // optional.
+        // A title, price or image that is missing or blank means no preview, while the condition
+        // and seller stay optional.
         return if (name != null && price != null && image != null) {
             EbayListingMetadata(
                 url = url,
@@ -59,35 +79,42 @@
         } else null
     }
 
-    // Returns null if the card, its about-seller block or the seller link is absent; the other
-    // fields may still be null.
-    private fun parseSellerCard(document: Document): EbaySellerMetadata? {
+    // The card wins for every detail that it has. Returns null if neither part names the seller.
+    private fun mergeSeller(card: SellerDetails, section: SellerDetails): EbaySellerMetadata? {
+        val name = card.name ?: section.name ?: return null
+        return EbaySellerMetadata(
+            name = name,
+            reviewCount = card.reviewCount ?: section.reviewCount,
+            rating = card.rating ?: section.rating,
+            thumbnailUrl = card.thumbnailUrl ?: section.thumbnailUrl
+        )
+    }
+
+    // Every detail that the card lacks is null; without a card all of them are.
+    private fun parseSellerCard(document: Document): SellerDetails {
         val sellerCard =
-            document.selectFirst("#mainContent .x-sellercard-atf") ?: return null
+            document.selectFirst("#mainContent .x-sellercard-atf")
         val aboutSellerElem =
-            sellerCard.selectFirst(".x-sellercard-atf__info__about-seller")
-                ?: return null
+            sellerCard?.selectFirst(".x-sellercard-atf__info__about-seller")
 
-        val name = aboutSellerElem.selectFirst("a")?.text() ?: return null
+        val name = aboutSellerElem?.textOf("a")
         // Strips the surrounding parentheses, e.g. '(1234)' becomes '1234'.
         val reviewCount =
             aboutSellerElem
-                .selectFirst(".x-sellercard-atf__about-seller")
-                ?.text()
+                ?.textOf(".x-sellercard-atf__about-seller")
                 ?.trim('(', ')')
+                ?.orNullIfBlank()
         // Keeps the text up to the first space, e.g. '99.5% positive' becomes '99.5%'; text
         // without a space is kept whole.
         val rating =
             sellerCard
-                .selectFirst("ul.x-sellercard-atf__data-item-wrapper > li > a")
-                ?.text()
+                ?.textOf("ul.x-sellercard-atf__data-item-wrapper > li > a")
                 ?.substringBefore(' ')
         val image =
             sellerCard
-                .selectFirst(".x-sellercard-atf__image img")
-                ?.attr("src")
+                ?.imageOf(".x-sellercard-atf__image img")
 
-        return EbaySellerMetadata(
+        return SellerDetails(
             name = name,
             reviewCount = reviewCount,
             rating = rating,
@@ -97,25 +124,24 @@
 
     // In the first list item, the action links give the name and then the review count, and the
     // second item gives the rating.
-    private fun parseSellerSection(document: Document): EbaySellerMetadata? {
+    private fun parseSellerSection(document: Document): SellerDetails {
         val sellerSectionItems =
             document.select(".x-about-this-seller ul.ux-seller-section__content li")
 
         val sellerName =
             sellerSectionItems.firstOrNull()
-                ?.select(".ux-seller-section__item--seller a.ux-action") ?: return null
+                ?.select(".ux-seller-section__item--seller a.ux-action")
 
-        val name = sellerName.firstOrNull()?.text() ?: return null
-        val reviewCount = sellerName.getOrNull(1)?.text()
+        val name = sellerName?.firstOrNull()?.text()?.orNullIfBlank()
+        val reviewCount = sellerName?.getOrNull(1)?.text()?.orNullIfBlank()
         val rating      =
-            sellerSectionItems.getOrNull(1)?.text()?.substringBefore(' ')
+            sellerSectionItems.getOrNull(1)?.text()?.substringBefore(' ')?.orNullIfBlank()
         // The thumbnail comes from a store info block elsewhere in the page, not from the seller
         // list.
         val image =
-            document.selectFirst(".d-stores-info-categories__container__info__image img")
-                ?.attr("src")
+            document.imageOf(".d-stores-info-categories__container__info__image img")
 
-        return EbaySellerMetadata(
+        return SellerDetails(
             name = name,
             reviewCount = reviewCount,
             rating = rating,
